Paging through a novel's cast goes wrong when requests overlap. Two loads started close together both ask for the same page, so its actors appear twice and the page after it is never fetched. A refresh started while a later page is still on its way can show that later page as the start of the list, with the real first page behind it. However loads and refreshes overlap, each page should appear once and in order, and a refresh should always win over whatever was running. A load requested while another is running may be ignored. After a failed request, loading must still be possible.

The presenter keeps a single counter, page, and uses it for two things at two different moments. It picks the page to ask for when a request goes out, and when the answer comes back it decides between showActors and appendActors. Nothing ties an answer to the request that caused it, so the code is only right if the counter stands still in between. Neither refresh nor loadPage guarantees that.

Take two loads in a row with page at 2. Both ask for page 2. The first answer goes to appendActors and the counter becomes 3; the second answer holds the same actors, goes to appendActors again and makes the counter 4. The list now has page 2 twice, and the next load asks for page 4, so page 3 is lost. The activity calls loadPage directly and probably does so again as the user scrolls, which makes a quick second call easy to produce.

Now take a load of page 3 in flight when refresh runs. refresh sets page to 1 and sends its own request. If the page 3 answer lands first, it finds page equal to 1, so showActors replaces the list with the third page and the counter becomes 2. The real first page then arrives, is appended behind it, and the counter becomes 3. Page 2 is never fetched.

I want one request to count at a time, with different rules for the two entry points. A load that arrives while another is running wants the page already being fetched, so it can simply return. A refresh must not be ignored, because the user asked for a fresh list, so it goes out at once and takes over. Both then share a private requestPage, which numbers the request and marks loading as true before the call is made. In the first example the second load sends nothing, page 2 is appended once and the counter stops at 3. In the second, the page 3 answer carries an old number and is dropped, and page 1 reaches showActors.

Capturing only the requested page number in the callback would be smaller, but it is not enough. Two refreshes both ask for page 1, and a page 2 answer from before a refresh looks just like one from after it. A number that grows with every request separates those cases. Blocking refresh with the same flag as loadPage would avoid the number altogether, but a slow load would then swallow the refresh.

The flag has to be released on every outcome, or one failed request would stop loadPage for good. The failure callback is empty today, so it now closes the request as well. The counter has not moved at that point, so the next load retries the same page. A superseded request must not release the flag, though, since the refresh that replaced it is still running. That is why finishRequest compares numbers before it touches loading, and why its result also tells completed whether to go on.

One more ordering matters. page++ currently runs after the view call, so if the view starts a load from inside appendActors, that load asks for the page just delivered. If it starts a refresh there, the reset to 1 is bumped to 2 before the answer arrives. I therefore remember whether this is the first page, advance the counter, and only then call the view. The empty branch still compares page with 1, which stays correct because a current answer always finds the counter as its request left it.

Tests should hold callbacks back and release them in chosen orders: two loads give one request, a late answer after refresh leaves the list and counter alone, a late failure does not reopen loading, and a current failure allows a retry. The callbacks probably arrive on the main thread, as they drive the view, so plain fields should do; that is worth checking. loadPage also ignores a different novelId during a running request, which is acceptable if the screen serves one novel, as it seems to.

@@ -2,6 +2,8 @@
  * Loads a novel's cast page by page, 100 actors per request, and passes each result to
  * ActorListView. refresh and loadPage share the page counter. The counter starts at 1, decides
  * whether a result replaces or extends the list, and moves on only after a non-empty page.
+ * Only one request counts at a time: loadPage does nothing while one is running, and refresh
+ * supersedes the running one, whose answer is then dropped.
  */
 package com.solrino.novel.read.details.actor;
 
@@ -18,22 +20,40 @@
 
     private int pageSize = 100;
     private int page = 1;
+    // Number of the newest request. Only its answer may touch the list or the page counter.
+    private int newestRequest = 0;
+    private boolean loading = false;
 
     public void refresh(long novelId) {
         page = 1;
-        loadPage(novelId);
+        requestPage(novelId);
     }
 
     public void loadPage(long novelId) {
+        // The running request already fetches the page that the counter points to.
+        if (loading) {
+            return;
+        }
+        requestPage(novelId);
+    }
+
+    private void requestPage(long novelId) {
+        final int request = ++newestRequest;
+        loading = true;
         NovelRequestManager.getInstance().getNovelActorList(ActorListActivity.PAGE_NAME, novelId, page, pageSize, new ResponseCallback() {
             @Override
             public void completed(Object object) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 NovelActorResponse resp = (NovelActorResponse) object;
                 handleResponse(resp);
             }
 
             @Override
             public void failure(Throwable error) {
+                // The counter has not moved, so the next load asks for the same page again.
+                finishRequest(request);
             }
 
             public void handleResponse(NovelActorResponse resp) {
@@ -50,12 +70,15 @@
                             // Example: refresh loads page 1, calls showActors and the counter
                             // becomes 2; the next load appends page 2. An empty page 1 shows the
                             // empty view, and an empty later page changes nothing.
-                            if (page == 1) {
+                            // The counter moves before the view is called, so that a load or
+                            // refresh started by the view works with the right page.
+                            boolean firstPage = page == 1;
+                            page++;
+                            if (firstPage) {
                                 ((ActorListView) getUI()).showActors(list);
                             } else {
                                 ((ActorListView) getUI()).appendActors(list);
                             }
-                            page++;
                         } else {
                             if (page == 1) {
                                 ((ActorListView) getUI()).showEmpty();
@@ -66,4 +89,14 @@
             }
         });
     }
+
+    // Ends the given request. Returns false, and leaves the newer request running, if a refresh
+    // has superseded it.
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
